Removing an image from a person fails whenever that person has more than one face on the image, for example in a collage or a mirror shot. removeImageFromPerson then only reports RemoveMultipleFacesException, so the user cannot take the image out of the person's album at all. Removal should work however many faces the person has there, and success should be reported once, only when all of them are unassigned. If a request fails, removal should stop and the caller should get that error. A person with no faces on the image should produce FaceNotFoundException, not an error about multiple faces.

removeImageFromPerson asks the tagging provider for the persons on the image and picks the one whose id matches. It then looks at that person's faces and calls unassignFace only if faces.size == 1. Every other size goes to the else branch, which creates a RemoveMultipleFacesException, logs that removing more than one face is unsupported at the moment, and passes the exception to the caller's callback.

The limit comes from the shape of the two operations. The caller thinks in terms of one image and one person, while unassignFace takes a single face and reports on that face alone. With one face the two match, so the caller's callback can be passed straight through. With several faces somebody has to issue several requests and turn their results into one answer, and nothing in the present branch does that.

The missing part belongs here and not in the caller. The caller passes a SearchFile and a SearchPerson and never sees the faces, because they are only found in the PersonList that this method fetches. Asking the caller to loop would mean exposing the faces to it. The method's signature already states the right request, so I keep the signature and make the method fulfil it for any number of faces.

The else branch also has a smaller fault. Since the test is for exactly 1, an empty face list lands in the same place as a list of two, and the caller is told about multiple faces when there are none. FaceNotFoundException is already imported and describes that case properly. I check for an empty list first and report that exception, which also guarantees that the code which sends the requests always has a first face to start with.

For the requests themselves I choose to send them one after another. Each success triggers the next unassignFace, and the last success is the one relayed to the caller. The alternative is to send them all at once and count the replies. That needs a rule for several errors arriving together, and it needs care if replies arrive on different threads. Going in sequence leaves at most one request open, so a plain counter is enough and at most one error can occur.

The chain lives in a private inner class, UnassignFacesCallback, which is itself the Callback<Void?> given to each request. It holds the list of faces, a function that sends the request for one face, the caller's callback and the count of faces unassigned so far. It is inner because it needs the provider's log. It is generic over the face type because it only hands the elements on to the function and never reads anything from them.

Take a person with two faces, A and B, on the image. Under the present lines faces.size is 2, so no unassignFace call is made and the caller receives RemoveMultipleFacesException. Under the new lines start() sends the request for A. When that succeeds the count becomes 1, which is less than 2, so the request for B goes out. When B succeeds the count becomes 2, and the caller's onSuccess runs once.

Now take a person with the single face A. Today unassignFace receives the caller's callback directly. With the new lines it receives the wrapper, whose count becomes 1 on success. As 1 is not less than the list size of 1, the wrapper calls the caller's onSuccess with the same response. If the request fails, the count is still 0, so nothing is logged and the same Throwable reaches the caller. The common case therefore gives the same result as before.

Failure partway through is the case that needs a decision. If A is unassigned and the request for B fails, the image is still linked to the person through B, so reporting success would be wrong. I stop there and relay the error without altering it. I do not try to reassign A, since that would be another request that can fail, and the user asked for A to go anyway.

Stopping also leaves a sensible way to retry. A second call to removeImageFromPerson fetches the persons for the image again, so it works from what the tagging service then reports. That response probably no longer contains A, in which case only B is sent. Nothing about the earlier attempt has to be remembered between calls, and for that reason I keep the count inside the callback object, not in a field of the provider.

A partial removal is worth a log entry, because the Throwable that the caller gets says nothing about the faces that are already gone. I log it only when the count is above 0, with the number unassigned and the total. In the example above the message says that 1 of 2 faces was unassigned. The old message about unsupported removal goes away together with the branch that wrote it, and the comment on TAG has to describe the new use.

I copy the faces with toList() before the first request. The chain runs across several asynchronous replies, and it indexes into the list each time. If the tagging provider changed its model objects when a face is unassigned, indexing the live list could skip a face or run past the end. The copy costs almost nothing for the few faces that one person has on one image, and it fixes the total that the counter is compared with.

Some things around this stay as they are. The lookup with first still throws NoSuchElementException if the person is not among those returned, and the comment above it remains correct. The constructor keeps its logger, tagging provider and validator, so the factory code that builds TaggingSearchProvider is unaffected. RemoveMultipleFacesException is no longer raised here, so its import goes. A caller that handles it specially would simply stop receiving it, which still has to be checked in the user interface code. The file header and the method's comment also need to describe the new behaviour.

A test should use a fake tagging provider that records its unassignFace calls and lets the test answer each one. With two faces it should check that the second request is sent only after the first succeeds, and that onSuccess arrives once, after the second. With the second request failing, it should expect that same Throwable and no onSuccess. With three faces and a failure on the second, the third must never be requested. An empty list should give FaceNotFoundException and no request, and a single face should give one request and one result.

@@ -4,7 +4,9 @@
  * caller's callback. Errors are passed on unchanged. File listings for a person or tag are stamped
  * with this provider and the next-page cursor, then pruned through the TaggingDataValidator before
  * delivery; person listings also get a default cover picked from the files that survive. Face
- * edits first fetch the persons tagged on the file so the matching person's face can be sent.
+ * edits first fetch the persons tagged on the file so the matching person's faces can be sent: a
+ * cover update sends the first face, while removing a file from a person unassigns all of that
+ * person's faces on the file, one request after the other.
  */
 package com.minonia.android.tagging.data
 
@@ -13,7 +15,6 @@
 import com.minonia.android.callback.Callback
 import com.minonia.android.logging.Logger
 import com.minonia.android.search.api.exceptions.FaceNotFoundException
-import com.minonia.android.search.api.exceptions.RemoveMultipleFacesException
 import com.minonia.android.search.api.provider.SearchCacheItem
 import com.minonia.android.search.api.provider.SearchCacheResult
 import com.minonia.android.search.api.provider.SearchErrorCodeResult
@@ -85,8 +86,13 @@
     }
 
     /**
-     * Looks up the persons on the image first, because unassigning needs the face id that links
-     * this person to this file.
+     * Looks up the persons on the image first, because unassigning needs the face ids that link
+     * this person to this file. A person can have several faces on one image; all of them are
+     * unassigned, and the callback succeeds once, after the last one.
+     *
+     * The first failing request ends the removal and its error is passed on. Faces unassigned
+     * before that stay unassigned, and calling this again starts from a fresh lookup. Having no
+     * face at all reports FaceNotFoundException.
      */
     override fun removeImageFromPerson(imageFile: SearchFile, person: SearchPerson, callback: Callback<Void?>) {
         taggingProvider.getPersonsByFile(imageFile, object : Callback<PersonList> {
@@ -95,15 +101,19 @@
                 // first throws NoSuchElementException when no person in the response has this id,
                 // so the person must already be tagged on the file.
                 val toRemove = response.content.items.first { it.id == person.id }
-                toRemove.faces.let { faces ->
-                    if (faces.size == 1) {
-                        taggingProvider.unassignFace(faces.first(), imageFile, person, callback)
-                    } else {
-                        val error = RemoveMultipleFacesException()
-                        log.error(TAG, "Removing more than one face of a single person is unsupported at the moment", error)
-                        callback.onError(error)
-                    }
+                // Copied, because the list is read again after each asynchronous reply.
+                val faces = toRemove.faces.toList()
+                if (faces.isEmpty()) {
+                    callback.onError(FaceNotFoundException())
+                    return
                 }
+                UnassignFacesCallback(
+                        faces = faces,
+                        unassign = { face, next ->
+                            taggingProvider.unassignFace(face, imageFile, person, next)
+                        },
+                        callback = callback
+                ).start()
             }
 
             override fun onError(e: Throwable) {
@@ -277,7 +287,7 @@
 
     companion object {
         /**
-         * Log tag used for the error logged in removeImageFromPerson.
+         * Log tag used when removeImageFromPerson fails after unassigning only some of the faces.
          */
         private val TAG = "TaggingSearchProvider"
     }
@@ -300,6 +310,53 @@
             callback.onError(t)
         }
     }
+
+    /**
+     * Unassigns several faces one after the other and reports a single result. Each success sends
+     * the request for the next face, so at most one request is open at any time.
+     *
+     * @property faces faces to unassign, in request order; must not be empty
+     * @property unassign sends the request for one face and reports to the given callback
+     * @property callback receives the success of the last request or the first error
+     */
+    private inner class UnassignFacesCallback<T>(
+            private val faces: List<T>,
+            private val unassign: (T, Callback<Void?>) -> Unit,
+            private val callback: Callback<Void?>
+    ) : Callback<Void?> {
+        /**
+         * Number of faces unassigned so far, which is also the index of the next face to send.
+         */
+        private var unassignedCount = 0
+
+        /**
+         * Sends the request for the first face; the replies drive the remaining ones.
+         */
+        fun start() {
+            unassign(faces.first(), this)
+        }
+
+        override fun onSuccess(response: Void?) {
+            unassignedCount++
+            if (unassignedCount < faces.size) {
+                unassign(faces[unassignedCount], this)
+            } else {
+                callback.onSuccess(response)
+            }
+        }
+
+        /**
+         * Faces after the failing one are not attempted. A partial removal is logged, because the
+         * error itself does not tell that some faces are already unassigned.
+         */
+        override fun onError(t: Throwable) {
+            if (unassignedCount > 0) {
+                log.error(TAG, "Unassigned only $unassignedCount of ${faces.size} faces of a single person", t)
+            }
+            callback.onError(t)
+        }
+    }
+
     /**
      * Bridges the tagging-layer tag response to the search-layer callback type; errors are relayed
      * untouched.
